The automatic update prompt does its server lookup on whatever thread calls it and blocks until the answer arrives. If it is called from the UI thread, the request stalls the screen or, on current Android, fails outright and the prompt silently never appears. The dialog is also started from whichever thread made the call, even when the activity is already finishing. Manual upgrade has a different gap: repeated taps each start a separate check and can start the same download twice. The prompt should be asynchronous and safe from any thread, and only one check of each kind should run at a time.

The updater has two entry points. `upgrade(Activity)` is the manual one: it starts a new thread that calls `check`. That method reads the installed version name, asks the server through `fetchUpdateInfo`, and then either shows a toast or hands an "autoupgrade" action to `NetworkClients.startDownload`. The other entry point, `promptUpdate(Activity)`, is the automatic one. It calls `fetchUpdateInfo` directly on the caller's thread and then passes the result to the private `promptUpdate(Context, UpdateInfo)`. If a download URL came back, that method starts `ZineDialogActivity` for result with request code 1.

The automatic path has a real weakness. `fetchUpdateInfo` is a synchronous network request, `requestDocument` on a GET client, and `promptUpdate(Activity)` runs it inline. An automatic check is most naturally triggered from an activity callback, and those run on the main thread. There the request either blocks the UI for as long as the server takes, or, under strict mode or recent platform versions, throws. The method catches `Exception` and just logs it, so the user never sees the prompt and nothing else tells them why. The manual path already solved this by moving `check` onto a worker thread, as its own comment says. The automatic path never got the same treatment.

The dialog has the opposite problem. It should be started on the main thread, and it makes no sense to start it for an activity that is already going away. Today `startActivityForResult` runs on whatever thread `promptUpdate(Activity)` was called from. Nothing checks whether the activity is finishing by the time the server answers, which can take several seconds.

The manual path has a different gap. Every call to `upgrade` spawns a fresh thread, and nothing stops a second call while the first is still waiting on the server. `AutoUpGradeCallback` calls `SoftwareUpdater.upgrade(this.action.getActivity())` each time its action fires, so a user who taps the upgrade entry twice gets two lookups. Each of them reaches `NetworkClients.startDownload` with the same `software_url`. Whether the downloader merges the two is something I would still have to check in `NetworkClients`; probably it does not guarantee it. Either way, the updater should not ask for the same download twice.

My approach is to give each entry point its own single-flight guard. Two static `AtomicBoolean` fields, `prompting` and `upgrading`, are claimed with `compareAndSet(false, true)` before the worker thread is started. If the claim fails, the call returns immediately, because a check of that kind is already running. The flag is released in a `finally` on the worker thread, so an exception in the lookup or in `check` cannot leave it stuck at true.

I considered one shared flag for both paths and rejected it. The automatic prompt often runs at startup. With a shared flag, a user who opened the menu and tapped upgrade during that window would have the tap dropped for a reason they cannot see. With separate flags, the manual path is only ever blocked by another manual check, which is exactly the duplicate I want to avoid.

For `promptUpdate(Activity)`, the lookup moves into a new thread just like `upgrade`. The try/catch keeps its old effect: every `Exception` is logged and ends the attempt quietly, and any other `Throwable` ends it without logging. The old separate catches for `SocketTimeoutException` and `IOException` did exactly what the `Exception` catch does, so I fold them into it. The `SocketTimeoutException` import then has no use and I replace it with the `AtomicBoolean` import. `IOException` stays imported because `fetchUpdateInfo` still declares it.

The `finally` that clears `prompting` runs before the result is handed on. That is fine, because handing it on only posts work to the UI thread and returns. The `return` statements inside the catches sit in a lambda body and only end the worker. `updateInfo` is still definitely assigned after the try statement, because both catch blocks end abruptly, as they did before.

The private `promptUpdate` changes its parameter from `Context` to `Activity`. It already cast to `Activity` unconditionally, so the only thing the change removes is a hidden `ClassCastException`. It stays private, and its only caller already passes an `Activity`. Inside it, the download URL is copied into a local and the dialog start is posted with `activity.runOnUiThread`. The posted block first returns if `activity.isFinishing()`, and otherwise builds the same intent: the same `dialogContent` string, the same `lastVersionUrl` extra, and the same request code 1. The activity's result handling therefore sees nothing new. The condition under which a prompt is offered, status not 1 and a non-null URL, stays as it is.

Both paths read the version name with the same `getPackageManager().getPackageInfo(...).versionName` expression. I pull that into a small `currentVersion(Activity)` helper that declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. `check` keeps its own local `version`, because the test-mode toast shows it. It only obtains it through the helper now. Its error handling and toasts stay exactly as they are. I deliberately leave the toasts and `startDownload` where they are, on the worker thread, since that is how `check` already runs today and this change is not about them.

Here is a worked example for the automatic path. Suppose an activity calls `promptUpdate(this)` from `onResume`, and the server answers with code "0" and a file URL. Today the request runs on the main thread. If the platform refuses it, `fetchUpdateInfo` rethrows the failure as an `IOException`, the `IOException` catch logs it and returns, and no dialog appears. If the request is allowed, the UI freezes until the XML arrives and the dialog then starts. With the new code, `onResume` returns at once. The worker fetches the document and gets back `UpdateInfo` with status 0 and that URL. The dialog is then posted to the main thread and shown, unless the activity has begun finishing in the meantime. A second `onResume` while the first lookup is in flight finds `prompting` already true and does nothing, so no second dialog stacks on the first.

Here is the manual example. The user taps upgrade twice within a second. Today two threads each run `check`, and if an update exists, `startDownload` is called twice with identical `software_name` and `software_url` params. With the new code, the first call claims `upgrading` and the second returns immediately without a toast. Once the first `check` finishes, whether by a toast or by starting the download, the flag is cleared and a later tap works normally.

One change is visible to callers: `promptUpdate(Activity)` now returns before the lookup has happened. Its only observable effect was always the dialog, and the dialog result still arrives through `onActivityResult`, so nothing that used it correctly depends on the old blocking behaviour. The call from `AutoUpGradeCallback` into `upgrade` compiles and behaves as before, apart from dropping overlapping calls.

A test should pin down four things. First, a second `upgrade` or `promptUpdate` issued while a slow fake server is still answering produces no second lookup. Second, the flags are released after a failing lookup, so a later call goes through. Third, the dialog intent is started on the main thread with the same extras. Fourth, no dialog is started when the activity is finishing by the time the answer arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.nd.android.pandareader.ApplicationInit;
 import com.nd.android.pandareader.common.ZineDialogActivity;
@@ -19,50 +20,71 @@
 import com.nd.android.wscc.R;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class SoftwareUpdater
 {
-  private static void promptUpdate(Context context, UpdateInfo updateInfo)
+  // set while an automatic lookup is running, so repeated calls do not stack dialogs
+  private static final AtomicBoolean prompting = new AtomicBoolean(false);
+
+  // set while a manual check is running, so repeated taps do not start the same download twice
+  private static final AtomicBoolean upgrading = new AtomicBoolean(false);
+
+  private static void promptUpdate(final Activity activity, UpdateInfo updateInfo)
   {
     if ((updateInfo != null) && (updateInfo.status != 1) && (updateInfo.downloadUrl != null))
     {
-      Intent intent = new Intent(context, ZineDialogActivity.class);
-      intent.putExtra("dialogContent", context.getResources().getString(R.string.softUpdate_label_askForUpdate));
-      intent.putExtra("lastVersionUrl", updateInfo.downloadUrl);
-      ((Activity) context).startActivityForResult(intent, 1);
+      final String lastVersionUrl = updateInfo.downloadUrl;
+      // the lookup ends on a worker thread; the dialog belongs to the UI thread
+      activity.runOnUiThread(() -> {
+        if (activity.isFinishing())
+          return;
+        Intent intent = new Intent(activity, ZineDialogActivity.class);
+        intent.putExtra("dialogContent", activity.getResources().getString(R.string.softUpdate_label_askForUpdate));
+        intent.putExtra("lastVersionUrl", lastVersionUrl);
+        activity.startActivityForResult(intent, 1);
+      });
     }
   }
   
-  public static void promptUpdate(Activity activity)
+  public static void promptUpdate(final Activity activity)
   {
-    UpdateInfo updateInfo;
-    try {
-      String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-      updateInfo = fetchUpdateInfo(activity, version);
-    } catch (SocketTimeoutException e) {
-      Logger.error(e);
+    // the lookup is a network request, so it runs off the UI thread; a call made while one is still running is dropped
+    if (!prompting.compareAndSet(false, true))
       return;
-    }catch (IOException e) {
-      Logger.error(e);
-      return;
-    }catch (Exception e) {
-      Logger.error(e);
-      return;
-    }
-    catch (Throwable e) {
-      return;
-    }
-    promptUpdate(activity, updateInfo);
+    new Thread(() -> {
+      UpdateInfo updateInfo;
+      try {
+        updateInfo = fetchUpdateInfo(activity, currentVersion(activity));
+      } catch (Exception e) {
+        Logger.error(e);
+        return;
+      }
+      catch (Throwable e) {
+        return;
+      }
+      finally {
+        prompting.set(false);
+      }
+      promptUpdate(activity, updateInfo);
+    }).start();
   }
   
   public static void upgrade(final Activity activity)
   {
-    // the check is a network request, so it runs off the UI thread
-    new Thread(() -> check(activity)).start();
+    // the check is a network request, so it runs off the UI thread; a request made while one is still running is dropped
+    if (!upgrading.compareAndSet(false, true))
+      return;
+    new Thread(() -> {
+      try {
+        check(activity);
+      } finally {
+        upgrading.set(false);
+      }
+    }).start();
   }
 
   private static void check(Activity activity)
@@ -70,7 +92,7 @@
     String version;
     UpdateInfo info;
     try  {
-      version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+      version = currentVersion(activity);
       info = fetchUpdateInfo(activity, version);
     }
     catch (Exception e){
@@ -108,6 +130,11 @@
     NetworkClients.startDownload(activity, actionUrl, true);
   }
   
+  private static String currentVersion(Activity activity)
+    throws PackageManager.NameNotFoundException {
+    return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+  }
+
   private static UpdateInfo fetchUpdateInfo(Context context, String currentVer)
     throws IOException {
 	  if (QaConfig.getInstance().isConfigLoaded()) {
